The resend and invitation checks in the membership API tests each spell out the same sequence: count a service call, POST as admin, expect 204, count again. The call name is typed twice each time, so the two can drift apart. State that rule once, keeping every check as strict.

Both the resend check and the invitation check read `received` for a service call, send an admin POST, expect 204 and then assert that the count is exactly one higher. Only the call name, the path and the body differ. The name is a plain string that has to match in two lines, and nothing ties them together. If the first one were misspelled, the baseline would be 0, because `received` returns 0 for a name that never occurs. With one resend already recorded and a request that triggers none, the later count would be 1 and the assertion would pass wrongly.

I want one private method that takes the call name, the path and the body and does the whole sequence. The name is then given once and serves both counts. A smaller helper that only compares a count with an earlier one would still leave the baseline read and the second name in each test. A helper taking a lambda would be more general than two plain admin POSTs need. I keep the method to requests that answer 204 and take no path variables, since that is all these two use. Tests that do further requests between the two counts probably say something broader, so they should keep their own counting.

The outcome is the same for the same input. If `InviteService.send` has been recorded 0 times and the POST adds one call, both forms compare 1 with 1 and pass. If the POST adds two, both compare 1 with 2 and fail, and if it adds none, both compare 1 with 0 and fail. The resend has no body, so null goes through the `String` parameter and on to `admin` just as it does today.

The baseline must still be read immediately before the request, inside the method, so that earlier requests in the same test are not counted. The 401 checks that follow each sequence stay where they are. The header comment says each test reads the count itself, which stops being literally so, and I reword it to describe the rule instead of who applies it. No new test is needed, since these two checks exercise the method directly.

@@ -2,7 +2,7 @@
  * Checks group and status changes, registration and email validation, the resend of the validation
  * mail, and invitations. Each is checked through the API answers and through the service calls
  * recorded by the injected StandInServiceFacade. The received helper counts a call name in
- * getCalls; each test reads that count before its request and asserts exactly one more afterwards,
+ * getCalls; that count is read before a request and must be exactly one higher afterwards,
  * so a call made twice or not at all fails. Members come from registerMember, and admin requests
  * go through adminGet and admin.
  */
@@ -36,6 +36,15 @@
      */
     private int received(final String call) {
         return Collections.frequency(platform.getCalls(), call);
+    }
+
+    /**
+     * Sends a POST as admin, which must answer 204 and add exactly one call of the given name.
+     */
+    private void assertAdminPostCallsOnce(final String call, final String path, final String body) throws Exception {
+        final int before = received(call);
+        mvc.perform(admin(HttpMethod.POST, path, body)).andExpect(status().isNoContent());
+        assertEquals(before + 1, received(call));
     }
 
     /**
@@ -108,9 +117,7 @@
         // credentials answers 401.
         mvc.perform(post("/api/validate/email-change/{key}", "k3y")).andExpect(status().isOk());
         // The resend must answer 204 and add exactly one resendRegistrationValidationMail call.
-        final int before = received("BasicUserService.resendRegistrationValidationMail");
-        mvc.perform(admin(HttpMethod.POST, "/api/self/registration/resend", null)).andExpect(status().isNoContent());
-        assertEquals(before + 1, received("BasicUserService.resendRegistrationValidationMail"));
+        assertAdminPostCallsOnce("BasicUserService.resendRegistrationValidationMail", "/api/self/registration/resend", null);
         mvc.perform(post("/api/self/email-change/validate")).andExpect(status().isUnauthorized());
     }
 
@@ -123,10 +130,8 @@
         mvc.perform(adminGet("/api/invite/data-for-send"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.send.toEmails").isArray());
-        final int before = received("InviteService.send");
-        mvc.perform(admin(HttpMethod.POST, "/api/invite", "{\"toEmails\": [\"friend@example.org\"], \"assignBroker\": false}"))
-                .andExpect(status().isNoContent());
-        assertEquals(before + 1, received("InviteService.send"));
+        assertAdminPostCallsOnce("InviteService.send", "/api/invite",
+                "{\"toEmails\": [\"friend@example.org\"], \"assignBroker\": false}");
         mvc.perform(get("/api/invite/data-for-send")).andExpect(status().isUnauthorized());
     }
 }
